The gift list fetch retries attempts that fail or throw, but an attempt that never finishes is neither. If the gateway accepts the request and then goes silent, the fetch waits for as long as that one call does, and the configured retries never get their turn.

Let whoever builds the fetcher set an optional time limit for a single attempt. An attempt that exceeds it should count as an ordinary failure, with the same retries and error reporting. A zero or negative limit should be rejected on construction. Without a limit, and when the caller cancels, behaviour must stay as it is.

The retry loop only moves on when an attempt ends. It calls RoomGatewayProtoRepository.getAllGiftList() directly inside the try block, returns at once if the response is a success, and otherwise records an error from the response code or from the caught throwable. All of that depends on the call coming back. A call that simply suspends gives the loop nothing to react to, so attempt stays where it is and the configured count means nothing. The network layer underneath probably has timeouts of its own, but nothing in this class relies on them or can set them, so a bound here is worth having.

The limit belongs to one attempt rather than to the whole fetch. A single deadline around the full loop would stop the waiting, but a first call that hangs would use up the entire budget and no retry would ever run. Bounding each attempt gives the retry count its meaning back, because a silent call becomes a failure that the loop already knows how to handle. The total wait is then bounded too, by the number of attempts times the limit, plus any delays between them.

The main trap is how coroutines report a timeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and the catch block rethrows every CancellationException so that a cancelled coroutine stops. Plain withTimeout around the call would therefore end the whole fetch on the first slow attempt and look like a cancellation to the caller. Loosening that check is no better, since a caller may wrap the fetch in a timeout of its own, and that expiry must still get out.

So I use withTimeoutOrNull in a small helper, requestGiftList. It returns null only when its own limit expires, and it lets the caller's cancellation or an enclosing timeout through as exceptions. On null the helper throws a SocketTimeoutException, which is an IOException and not a cancellation. It passes the rethrow check and reaches runInRelease(ThrowablePrinter(e)) and fromThrowable(e) like any other thrown failure. I choose that type over a bare IOException because fromThrowable probably maps it to a network error already; which code and text it yields still has to be checked.

Take a loop where maxAttempts is 3 and a gateway that never answers. Under the present lines the first call suspends, attempt stays at 0, and fetch does not return until something outside cancels it. With attemptTimeout set to 5 seconds, the first call is cancelled after 5 seconds and throws SocketTimeoutException with the message "Gift list request exceeded 5s". The loop then makes its second and third attempts. If those hang as well, fetch returns after about 15 seconds plus any delays, with the last timeout as the error attached to the response.

Now take a gateway that answers successfully after 2 seconds, with the same 5 second limit. The present lines return that response on the first attempt, and so do the new ones, because withTimeoutOrNull hands back the value of its block. With no limit given, attemptTimeout is null and the helper calls the repository directly, without any timeout scope around it. That is why the new constructor parameter comes last and defaults to null: Kotlin code that passes the three existing arguments still compiles and gets the same result.

A zero or negative limit needs a decision. withTimeoutOrNull returns null immediately for such a value, so every attempt would fail without giving the gateway a chance, and the result would look like a network outage. That is a mistake by whoever builds the fetcher, so an init block rejects it with require. I use Duration rather than a count of milliseconds because the file already works with kotlin.time for its delays, and the unit is then clear at the call site.

Two limits of this approach are worth knowing. The timeout works by cancellation, so it only cuts off a call that suspends cooperatively; getAllGiftList probably does, but a blocking call inside it would still hold the attempt past its limit. Also, if the repository throws a TimeoutCancellationException from a timeout of its own, the catch block still rethrows it as it does now. I leave that alone, since the need here is a limit this class controls.

A test should use virtual time and a repository call that suspends forever, and check that the number of calls equals the number of attempts and that the returned response carries an error. A second case should cancel the caller in the middle of an attempt and expect a CancellationException with no further call. Others should cover a slow success within the limit, a hang followed by a success on the next attempt, and the rejection of a zero limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gift list from the room gateway, retrying failed or throwing attempts up to a
- * configured count, with optional delays between them. A successful attempt returns at once;
+ * configured count, with optional delays between them. Each attempt can be given a time limit, and
+ * one that runs past it counts as a throwing attempt. A successful attempt returns at once;
  * otherwise each attempt records an ApiError from the response code or the caught throwable. After
  * the last attempt, the final error can be sent to the global dispatcher on the main thread, and
  * it is attached to the returned response.
@@ -19,23 +20,38 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Fetches the gift list with retry/backoff per [FetchPolicy] and, when
  * [autoHandleError] is set, dispatches the last error via [ApiErrorDispatcher].
+ *
+ * [attemptTimeout] limits each single attempt, not the whole fetch, so that a request that hangs
+ * still leaves room for the retries. The delays between attempts do not count towards it. With
+ * null, an attempt may take as long as the gateway call itself does.
  */
 internal class GiftListApiFetcher(
     private val config: FetchPolicy,
     private val gatewayErrorHandler: DelegatingErrorListener,
     private val autoHandleError: Boolean,
+    private val attemptTimeout: Duration? = null,
 ) {
+    init {
+        // A zero or negative limit would fail every attempt before the gateway could answer.
+        require(attemptTimeout == null || attemptTimeout.isPositive()) {
+            "attemptTimeout must be positive, was $attemptTimeout"
+        }
+    }
+
     suspend fun fetch(): ApiResponse<List<GiftGroupModel<GiftConfigModel>>> {
         var response = ApiResponse.empty<List<GiftGroupModel<GiftConfigModel>>>()
         var apiError: ApiError? = null
@@ -45,7 +61,7 @@
         var attempt = 0
         while (attempt < maxAttempts) {
             try {
-                response = RoomGatewayProtoRepository.getAllGiftList()
+                response = requestGiftList()
                 if (response.isSuccess) return response
                 val code = response.code
                 // The local text for the code or the server text becomes the error message, while
@@ -54,7 +70,8 @@
                 apiError = ApiError(code, msg).apply { originalMessage = response.message }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine stops instead of being
-                // treated as a failed attempt and retried.
+                // treated as a failed attempt and retried. An attempt that runs past attemptTimeout
+                // arrives here as a SocketTimeoutException instead, so it does count as failed.
                 if (e is CancellationException) throw e
                 runInRelease(ThrowablePrinter(e))
                 response = fromThrowable(e)
@@ -79,4 +96,17 @@
         response.apiError = apiError
         return response
     }
+
+    /**
+     * Sends one gift list request. If [attemptTimeout] is set and runs out first, the request is
+     * cancelled and a [SocketTimeoutException] is thrown.
+     */
+    private suspend fun requestGiftList(): ApiResponse<List<GiftGroupModel<GiftConfigModel>>> {
+        val timeout = attemptTimeout ?: return RoomGatewayProtoRepository.getAllGiftList()
+        // withTimeoutOrNull gives null only for its own limit. Cancellation by the caller, or by a
+        // timeout around the whole fetch, still comes out as a CancellationException.
+        return withTimeoutOrNull(timeout) {
+            RoomGatewayProtoRepository.getAllGiftList()
+        } ?: throw SocketTimeoutException("Gift list request exceeded $timeout")
+    }
 }
